The series info page forgets which season the user picked. Choosing a season from the dropdown changes the title and loads that season's episodes and trailer, but the choice is not kept anywhere, so after a rotation, or after the system recreates the page, the dropdown title no longer shows it. Make the page remember the chosen season and, once the seasons are available again, bring back its title, episodes and trailer. A page where no season has been picked should open exactly as it does today, and picking a season by hand should work as before.

The season choice exists only as an argument of the item click listener on seasonsDeployableList. When the user taps a row and seasonsList is not empty, the listener writes itemList[position] into seasonsDeployableTitle, calls viewModel.getExtendedItem for that season and asks infoPageViewModel for its trailer. Then it closes the dropdown and position goes out of scope. Neither a field nor the instance state records it.

That is enough while the same view stays on screen, but not when the view is rebuilt. A new binding starts with whatever title the layout gives it, and nothing in the seasons observer knows that a season was chosen earlier. The observer only filters the emission into seasonsList. The series view model probably survives a rotation and may still hold the last episodes, in which case the title and the episode list can disagree. After process death even that is gone.

Take a series with a seasonCount of 3, and suppose R.string.season reads "Season". The user taps the second row, so position is 1 and the title becomes "Season 2". After a rotation, the present code creates the view again, fills seasonsList when the seasons arrive and stops there. With the new code, position 1 is written to the instance state, read back in onCreate, and applied when seasonsList has at least two entries, so the title is "Season 2" again and that season's episodes and trailer are requested.

I keep the choice in a nullable field, selectedSeasonPosition. Null means that the user has not picked anything, which is different from position 0, where the user has deliberately picked the first season. With a plain 0 as the default, every first opening would select season one and send two requests that this code does not send today. Because of the null, a fresh page follows the same path as now.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when the user returns to the page from the back stack. In that case the field itself has survived and is already correct, so there is no reason to consult a bundle again. onSaveInstanceState writes the key only when the field is not null, and it does not touch the binding, so it is safe even if the view has already been destroyed.

The restore has to wait for the seasons, because getExtendedItem needs the type and originAsset of an entry in seasonsList. The natural place is therefore the seasons observer, right after seasonsList is assigned. Setting the title earlier, while the UI is being configured, would be possible, but it would show a season whose episodes cannot be requested yet. It would also be wrong if the seasons never arrive. Applying everything together keeps the title and the requests consistent.

A tap and a restore must do the same three things, so I move them into selectSeason, which also records the position. The click listener keeps its isNotEmpty check and still resets the arrow and hides the list itself, since those steps belong to the dropdown and not to the selection. Before the seasons load, a tap therefore still only closes the dropdown and records nothing.

The title needs a label outside configureUI, where itemList is a local value. I could turn the list into a field, but the label depends only on the position, so a small seasonLabel function is simpler. Building itemList from the same function means that the dropdown row and the title cannot drift apart. For a count of 3 the labels are still the season string followed by 1, 2 and 3, and a count of 0 still gives an empty list.

A restored position needs a bounds check that a tap does not need in the same way. The seasons may have changed between saving and restoring: if position 2 was saved and only two seasons come back, seasonsList.indices is 0..1, and the observer skips the selection instead of indexing past the end. I put this check in the observer and leave direct indexing in selectSeason, so a tap behaves as it does today, including its assumption that seasonsList has an entry for each dropdown row.

I considered saving the season's assetExternalId instead, which would follow a season even if the order changed. However, the title is numbered by position and the dropdown works with positions, so an id would have to be translated back to a position anyway. The existing code already relies on the rows and seasonsList having the same order, so a position fits this page and stores as a single integer.

After a rotation the seasons observer may run twice, once with the value that the view model probably still holds and once when a new load finishes. Each run then sends both requests for the same season, which costs two extra calls but gives the same result. I prefer that to a flag that allows only one restore, because a later load might otherwise leave a different season's episodes in the list. Whether the view model loads a default season by itself when the seasons arrive still has to be checked, since its response could compete with the restored one.

A test should select position 1, recreate the activity, deliver three seasons, and expect the second label as the title and requests for the second season's episodes and trailer. Two more cases matter: with no selection, an emission of seasons sends no such request, and a saved position 2 with only two seasons neither crashes nor changes the title. The pager adapter passes only an asset to getInstance, and that call needs nothing new, because the choice travels in the instance state and not in the arguments.

@@ -5,8 +5,9 @@
  * tickets and series data. The observers in subscribe carry the results back: seasons fill
  * seasonsList, the chosen season's items fill the episodes list, and play requests pass through a
  * last-asset and bookmark lookup before reaching goToVideoWithBookmark. seasonsList is shared
- * state, written by the seasons observer and read by the dropdown click handler and the emptyAsset
- * observer.
+ * state, written by the seasons observer and read by the season selection code and the emptyAsset
+ * observer. The chosen season's position is kept in the instance state and applied again when the
+ * seasons arrive in a recreated view.
  */
 package com.normevik.fragments.infopages
 
@@ -61,6 +62,11 @@
     private var seasonsList: List<IAsset> = emptyList()
 
     /**
+     * Dropdown position of the season the user picked, or null while none has been picked.
+     */
+    private var selectedSeasonPosition: Int? = null
+
+    /**
      * This default object is replaced in onViewCreated before configureUI reads it.
      */
     private var asset: AssetVod = AssetVod()
@@ -70,6 +76,22 @@
 
     override fun bindViewModel() = binding.run {
         lifecycleOwner = this@SeriesInfoPageFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is recreated, the field is still current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SEASON_EXTRA)) {
+            selectedSeasonPosition = savedInstanceState.getInt(SELECTED_SEASON_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection no key is written, so the page opens as it does the first time.
+        selectedSeasonPosition?.let { outState.putInt(SELECTED_SEASON_EXTRA, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +204,7 @@
 
         // Builds one label per season numbered from 1, so a count of 3 gives the season string
         // followed by 1, 2 and 3.
-        val itemList = Array(seasonsCount) { getString(R.string.season) }.mapIndexed { index, s ->
-            "$s ${index + 1}"
-        }
+        val itemList = List(seasonsCount) { seasonLabel(it) }
         val dropdownAdapter = CustomDropdownAdapter(requireContext(), itemList)
 
         // Each season row is 55dp high
@@ -195,20 +215,12 @@
             }
 
         binding.seasonsDeployableList.adapter = dropdownAdapter
-        // The click position indexes both itemList and seasonsList, so seasonsList must hold at
-        // least seasonCount entries in the same order. Before seasons load, a click only closes
-        // the list.
+        // The click position is also an index into seasonsList, so seasonsList must hold at least
+        // seasonCount entries in the same order. Before seasons load, a click only closes the
+        // list.
         binding.seasonsDeployableList.setOnItemClickListener { adapterView, view, position, l ->
             if (seasonsList.isNotEmpty()) {
-                binding.seasonsDeployableTitle.text = itemList[position]
-                viewModel.getExtendedItem(
-                    seasonsList[position].type,
-                    seasonsList[position].originAsset
-                )
-
-                // Asks for the selected season's trailer; the trailer observer then wires up the
-                // button.
-                infoPageViewModel.getTrailerInfo(id = seasonsList[position].assetExternalId)
+                selectSeason(position)
             }
 
             // The icon is set to 1 rather than flipped, so it always returns to the closed
@@ -216,6 +228,27 @@
             binding.seasonsDeployableIcon.scaleY = 1f
             binding.seasonsDeployableList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Label shown for a season both in the dropdown rows and in the title, numbered from 1.
+     */
+    private fun seasonLabel(position: Int): String =
+        "${getString(R.string.season)} ${position + 1}"
+
+    /**
+     * Remembers the season at the given position, shows its label and requests its episodes and
+     * trailer. The position must be a valid index of seasonsList.
+     */
+    private fun selectSeason(position: Int) {
+        val season = seasonsList[position]
+
+        selectedSeasonPosition = position
+        binding.seasonsDeployableTitle.text = seasonLabel(position)
+        viewModel.getExtendedItem(season.type, season.originAsset)
+
+        // Asks for the selected season's trailer; the trailer observer then wires up the button.
+        infoPageViewModel.getTrailerInfo(id = season.assetExternalId)
     }
 
     /**
@@ -311,6 +344,12 @@
                 seasonsList = seasons.filter {
                     it.subType?.uppercase() == "season".uppercase()
                 }
+
+                // Brings back an earlier choice in a recreated view. The position is skipped if
+                // fewer seasons arrive than when it was saved.
+                selectedSeasonPosition
+                    ?.takeIf { it in seasonsList.indices }
+                    ?.let { selectSeason(it) }
             }
         }
 
@@ -465,6 +504,8 @@
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val SELECTED_SEASON_EXTRA = "selected_season_extra"
+
         /**
          * Serializes the asset into the arguments under ASSET_EXTRA so onViewCreated can rebuild
          * it.
